Saving a bitmap as PNG writes straight into the destination, so a failed or interrupted save destroys the picture that was there and leaves a broken one. The caller is never told. The installation id has the same weakness: if its first write fails, an empty INSTALLATION file stays behind and is read as the id from then on.

A file should end up either completely written or as it was before. Callers of the PNG save should learn whether it succeeded. An empty INSTALLATION file should be replaced with a fresh id, while any non-empty one stays untouched.

Two places here write files, saveBitmapToPng and the installationId getter, and both open a FileOutputStream directly on the final path. Opening the stream truncates whatever is there before a single new byte is produced. From that moment until the stream is closed, the destination holds either nothing or a fragment. If anything goes wrong in that window, the fragment is what remains.

In saveBitmapToPng the failure is also hidden. The function returns nothing, and its own comment says that the caller cannot tell whether the file was written. It is worse than the comment suggests, because the Boolean that Bitmap.compress returns is ignored. When compress reports failure by returning false, no exception is raised, so nothing is even printed.

Take an existing cover.png with a valid picture in it, and a save for which compress returns false. Under the present lines the old picture is truncated when the stream opens, the encoder writes little or nothing, flush and close succeed, and the function ends normally. The user has lost a good file in silence. Under the new lines the encoder writes to a different file, the false result becomes an IOException, the stack trace is printed, the function returns false, and cover.png still holds the old picture.

The installationId getter has a subtler form of the same fault. It writes the UUID only when the INSTALLATION file does not exist. Its comment promises that after a failure the next access tries again, because sharedText is still null. That is true of the code path but not of the outcome.

Suppose storage is full on the first access. exists() gives false, FileOutputStream creates the file with zero bytes, and the write throws, which surfaces as a RuntimeException. On the second access exists() gives true, so no UUID is generated and the empty file goes to readFileText, which probably yields an empty string. That value is then kept for the process, and every later start repeats it. With the new lines the first failure leaves no INSTALLATION file, so the second access really does generate and write an id.

The remedy is the usual one: write the complete content to a temporary file in the same directory, then rename it onto the destination. I put this into one private helper, writeFileSafely, which takes the destination and a function that fills the stream. Both writers have the same need, so they should not each carry their own copy. The helper also calls fd.sync() before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which I accept for single images and a one-time id.

I considered the platform's AtomicFile. Depending on the release, it may keep the old content in a separate backup file, and it expects readers to go through its own read methods. The installation id is read with AppHelper.readFileText on the plain path, and saved PNG files are probably opened by path too. A protocol that readers must know about does not fit. A rename leaves an ordinary file at the ordinary path.

The temporary file has to be in the destination's directory, since a rename across file systems fails. Its extension matters as well. On newer Android releases, shared picture folders can refuse files whose extension is not a media type, so a .tmp file there could make a save fail that works today. The temporary file therefore takes the destination's extension and falls back to .tmp only when there is none, as with INSTALLATION. File.createTempFile supplies a unique name, so two concurrent saves to the same path never write into each other's file, and the last rename wins.

File.renameTo does not guarantee that it replaces an existing file; the contract leaves that to the platform. On Android's usual file systems it does. For the remaining case, replaceFile moves the old file aside, renames the new one into place and then deletes the old one. If the second rename fails, the old file is moved back. If even that fails, the exception message names the file that holds the previous content. A destination that is not a regular file, such as a directory, is never moved aside and simply produces an error.

For the caller of saveBitmapToPng, the visible difference is a Boolean result: true once the file is in place, false after a failure or for a null bitmap. Exceptions are still caught and printed as before, so nobody has to handle a new throw. Calls that ignore the result remain valid source, although code compiled against the old signature has to be rebuilt. A missing directory still means that nothing is written, now reported as false. I leave it that way, because creating directories is a separate decision.

For the installation id I replace the exists() test with a check for length() being 0. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers the first start and also repairs installations that already carry an empty file. I deliberately go no further. A short but non-empty id may already be in use as an identifier elsewhere, and changing it would do more harm than keeping it. The stored form stays a bare UUID string in the same file.

Two limits remain. If the process is killed between creating the temporary file and the rename, that temporary file stays in the directory. I do not sweep for such leftovers, because deleting files by name pattern in a folder that the user may share is riskier than one stray file. Writing also now needs permission to create files in the directory, not just to write the destination itself. For paths the app chooses that is probably always the case.

The comments have to follow. The one on saveBitmapToPng says that the caller cannot tell the outcome, and the one in installationId says that an existing file is never rewritten; both become false. The file header lists what callers receive when a helper swallows an exception, and false now belongs in that list.

Tests should pin the outcomes and not the mechanism. Saving a recycled bitmap over an existing PNG must return false, leave the old bytes identical and leave no extra file in the directory. A normal save over an existing file must return true, and the result must decode to the new dimensions. A null bitmap must return false and create nothing. For the id, with sharedText reset to null, an empty INSTALLATION file must yield a parseable UUID that is also in the file, and a file containing "abc" must keep exactly those three characters.

@@ -4,8 +4,9 @@
  * functions stand alone and share no state. The exceptions are probeFlags, which distance creates
  * and writes; the PinyinCache entries, which findPinyin fills on its first lookup; and
  * AppHelper.sharedText, which installationId fills once under a class lock. Many helpers print an
- * exception and carry on, so callers get null, an empty value or nothing instead of a thrown
- * error.
+ * exception and carry on, so callers get null, false, an empty value or nothing instead of a
+ * thrown error. Files are written through writeFileSafely, so a failed write leaves the previous
+ * file in place.
  */
 package app.ui.text
 
@@ -74,6 +75,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+import java.io.OutputStream
 import java.io.Reader
 import java.io.Serializable
 import java.io.StringWriter
@@ -88,6 +90,17 @@
  * two.
  */
 var probeFlags: BooleanArray? = null
+
+/**
+ * Start of the name of a file that is still being written; File.createTempFile needs at least
+ * three characters here.
+ */
+private const val TEMP_FILE_PREFIX = "write_"
+
+/**
+ * Put before the temporary file's name to name the old file while replaceFile has it moved aside.
+ */
+private const val PREVIOUS_FILE_PREFIX = "previous_"
 
 /**
  * Maps 0 to 1 and 1 to 2; any other value throws IllegalArgumentException naming that value.
@@ -376,23 +389,26 @@
 }
 
 /**
- * A null bitmap is a no-op. PNG is lossless, so the quality of 100 has no effect. The stream is
- * closed by use even when writing fails, but exceptions are only printed, so the caller cannot
- * tell whether the file was written.
- */
-fun saveBitmapToPng(mBitmap: Bitmap?, filename: String) {
-    mBitmap?.let {
-        try {
-            val file = filename
-            FileOutputStream(file).use { fos ->
-
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                fos.flush()
+ * Returns true once the complete PNG is in place under filename. A null bitmap writes nothing and
+ * returns false. PNG is lossless, so the quality of 100 has no effect. Exceptions are printed and
+ * reported as false; a file that already existed under filename then keeps its old content.
+ */
+fun saveBitmapToPng(mBitmap: Bitmap?, filename: String): Boolean {
+    if (mBitmap == null) {
+        return false
+    }
+    return try {
+        writeFileSafely(File(filename)) { out ->
+            // compress can report a failure through its result without throwing, so the result is
+            // turned into an exception to keep the incomplete file from replacing the old one.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write bitmap as PNG to $filename")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -893,6 +909,70 @@
 }
 
 /**
+ * Creates an empty, uniquely named file in the directory of target, because a rename only works
+ * within one file system. The extension of target is kept, since shared media folders can refuse
+ * files of other types; a target without an extension gets ".tmp".
+ */
+@Throws(IOException::class)
+private fun createTempFor(target: File): File {
+    val extension = target.extension
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    return File.createTempFile(TEMP_FILE_PREFIX, suffix, target.absoluteFile.parentFile)
+}
+
+/**
+ * Lets write fill a temporary file and moves that file to target only after everything has been
+ * written. When write or any later step throws, the exception propagates and the temporary file is
+ * deleted. The directory of target must already exist.
+ */
+@Throws(IOException::class)
+private fun writeFileSafely(target: File, write: (OutputStream) -> Unit) {
+    val temp = createTempFor(target)
+    try {
+        FileOutputStream(temp).use { out ->
+            write(out)
+            out.flush()
+            // The data must reach the storage before the rename; otherwise a power loss could
+            // leave target pointing at an incomplete file.
+            out.fd.sync()
+        }
+        replaceFile(temp, target)
+    } finally {
+        // After a successful move temp no longer exists and this does nothing.
+        temp.delete()
+    }
+}
+
+/**
+ * Moves temp to target. renameTo is not guaranteed to replace an existing file on every file
+ * system, so when it fails the old file is moved aside first and moved back if the second attempt
+ * fails too.
+ */
+@Throws(IOException::class)
+private fun replaceFile(temp: File, target: File) {
+    if (temp.renameTo(target)) {
+        return
+    }
+    // Only a regular file is moved aside; a directory or a missing target is an error.
+    if (!target.isFile) {
+        throw IOException("Could not move $temp to $target")
+    }
+    // temp has a unique name, so the name derived from it is free as well.
+    val previous = File(temp.parentFile, PREVIOUS_FILE_PREFIX + temp.name)
+    if (!target.renameTo(previous)) {
+        throw IOException("Could not replace $target")
+    }
+    if (temp.renameTo(target)) {
+        previous.delete()
+        return
+    }
+    if (!previous.renameTo(target)) {
+        throw IOException("Could not restore $target, its previous content is in $previous")
+    }
+    throw IOException("Could not replace $target")
+}
+
+/**
  * Lowercases with the default locale; a null or empty manufacturer gives "unknown".
  */
 fun getManufacturer(): String {
@@ -945,15 +1025,18 @@
         val appContext = TEApplication.appContext
         // The class lock makes concurrent first callers create and read the file only once. A
         // failure becomes a RuntimeException and leaves sharedText null, so the next access tries
-        // again. An existing file is read as it is, never rewritten.
+        // again; a failed write leaves no partial file that this next access could mistake for an
+        // id. A file with any content is read as it is, never rewritten; an empty one gets a new
+        // id.
         synchronized(AppHelper::class.java) {
             //首次调用时生成随机UUID并写入INSTALLATION文件，之后从该文件读取
             if (AppHelper.sharedText == null) {
                 val file = File(appContext.filesDir, "INSTALLATION")
                 try {
-                    if (!file.exists()) {
-                        FileOutputStream(file).use { out ->
-                            val uuid = UUID.randomUUID().toString()
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0L) {
+                        val uuid = UUID.randomUUID().toString()
+                        writeFileSafely(file) { out ->
                             out.write(uuid.toByteArray())
                         }
                     }
